The parcel handling in `DeleteKidResponseDto` spells out the presence flag of its two optional memberships by hand, once per member when writing and once per member when reading. The reading side also depends on the order in which the constructor arguments happen to be listed, so a harmless-looking reordering would misread the parcel without any compile error. Rework this so the optional-member encoding is defined once for each direction and the read order no longer depends on argument order. The parcel layout, the JSON form and the results callers get must stay the same.

In `writeToParcel`, once the course ids are written, two `if`/`else` blocks follow that differ only in the property they handle. Each writes 0 for a null membership, or writes 1 and then calls the membership's own `writeToParcel`. On the other side, `createFromParcel` has two matching `if (that.readInt() == 0) null else ...` expressions. One small convention is therefore written out four times, and nothing but a comment ties the writing copies to the reading copies.

The duplication is the lesser problem. The two flag reads sit inside the argument list of the `DeleteKidResponseDto(...)` call, and they advance the parcel position as a side effect. Kotlin evaluates named arguments in the order in which they appear at the call site, so the textual order of `liteCourseMembership =` and `courseMembership =` is part of the parcel contract. Named arguments normally invite the reader to reorder them freely, and the compiler accepts either order here. The existing comment warns about this, but I would rather have code in which the trap is absent.

A concrete case shows the risk. Suppose `liteCourseMembership` is null and `courseMembership` is set. After the ids the parcel receives 0, then 1, then the payload of the deprecated membership. Today's reader gets 0 for the lite member and yields null, then gets 1 and hands the parcel to `DeprecatedCourseMembershipDto.CREATOR`, which is correct. If someone swapped the two arguments, `courseMembership` would consume the 0 and become null, while the lite member would consume the 1 and let the `CourseMembershipDto` creator loose on a payload of the other type. Depending on the two layouts, that gives either an exception or a quietly wrong object.

My plan is a pair of private extension functions on `Parcel`, `writeOptional` and `readOptional`, placed next to each other below the class. The first takes a `Parcelable?` and the write flags, and the second takes a `Parcelable.Creator<T>` and returns `T?`. In `createFromParcel` I read both memberships into local values before calling the constructor. The order is then that of two consecutive statements, where a reader expects order to matter, and the constructor call only passes finished values. For the example above, the new writer still produces 0, 1 and the payload, and the new reader still returns null and the deprecated membership. Swapping the constructor arguments afterwards changes nothing.

The platform offers `writeTypedObject` and `readTypedObject` on `Parcel`, which use the same flag-then-payload scheme. They need API level 23, and the minimum level this app supports would have to be checked first, so I prefer a few private lines that work on every level. Another route is to let the `kotlinx.parcelize` plugin generate everything through its annotation, since `parcelableCreator` already comes from that library. That would remove the hand-declared `CREATOR` field, which other Kotlin code may reference by name, so it is a wider change than this problem calls for.

The two creators are obtained in different ways, and I keep that difference. `CourseMembershipDto` goes through `parcelableCreator<CourseMembershipDto>()`, while the deprecated type exposes `CREATOR` directly. Both can be passed to `readOptional` as arguments. This relies on `DeprecatedCourseMembershipDto` implementing `Parcelable` and on its `CREATOR` being a typed `Parcelable.Creator`, which is probably so given how both are used today; the compiler will confirm it.

Details of the reading rule should not drift. The present code treats only 0 as absent and any other value as present, and `readOptional` keeps exactly that comparison. When both memberships are null, the writer stores 0 and 0 after the ids, and the reader returns null twice, before and after the change. The loops over the ids stay as they are, because they occur once per direction and have no ordering trap of their own.

For the rest of the program this is invisible. `KidRepository` and its implementation expose the class as `Flow<DataResult<DeleteKidResponseDto>>`, and neither the constructor nor any property changes. The helpers are private to the file, so they add nothing to the package's surface. The comments need care, though: the one explaining evaluation order in the arguments becomes false and must describe the local reads instead, and the header should say where the flag encoding now lives.

A test should round-trip the object through a `Parcel` for all four combinations of null and non-null memberships. The two mixed cases matter most, because they expose a swapped read order that the case with both null cannot. It is also worth asserting that `dataPosition()` after reading equals the position after writing, and that with both members null the two ints following the ids are 0 and 0, which pins the layout itself and not just the symmetry of the two helpers.

@@ -3,7 +3,8 @@
  * objects, parsed from JSON through Moshi and passed between Android components as a Parcelable.
  * writeToParcel writes a length-prefixed id list followed by a presence flag and payload for each
  * membership. createFromParcel must read them back in exactly that order, because Parcel values
- * are positional and untyped.
+ * are positional and untyped. The flag and payload encoding itself is defined once, by
+ * writeOptional and readOptional below the class.
  */
 package sport.mojo.android.api.model
 
@@ -31,20 +32,9 @@
         for (ids in courseIds) {
             parcel.writeLong(ids)
         }
-        // A 0/1 flag precedes each nullable member so the reader can tell absence from a written
-        // object; for null only the 0 is stored.
-        if (liteCourseMembership == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            liteCourseMembership.writeToParcel(parcel, flags)
-        }
-        if (courseMembership == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            courseMembership.writeToParcel(parcel, flags)
-        }
+        // createFromParcel has to read the two members in the order of these calls.
+        parcel.writeOptional(liteCourseMembership, flags)
+        parcel.writeOptional(courseMembership, flags)
     }
 
     public companion object {
@@ -58,19 +48,17 @@
                         courseIds.add(that.readLong())
                     }
 
-                    // Each readInt in the arguments below consumes the flag written before the
-                    // matching member, so the evaluation order (lite membership first, then the
-                    // deprecated one) must match the write order.
+                    // Both members are read before the constructor call, so only the order of these
+                    // two statements (lite membership first, then the deprecated one) has to match
+                    // the write order; the arguments below can be arranged freely.
+                    val liteCourseMembership =
+                        that.readOptional(parcelableCreator<CourseMembershipDto>())
+                    val courseMembership = that.readOptional(DeprecatedCourseMembershipDto.CREATOR)
+
                     return DeleteKidResponseDto(
                         courseIds = courseIds,
-                        liteCourseMembership =
-                            if (that.readInt() == 0) null else parcelableCreator<CourseMembershipDto>().createFromParcel(
-                                that,
-                            ),
-                        courseMembership =
-                            if (that.readInt() == 0) null else DeprecatedCourseMembershipDto.CREATOR.createFromParcel(
-                                that,
-                            ),
+                        liteCourseMembership = liteCourseMembership,
+                        courseMembership = courseMembership,
                     )
                 }
 
@@ -79,3 +67,18 @@
             }
     }
 }
+
+// A 0/1 flag precedes the member so the reader can tell absence from a written object; for null
+// only the 0 is stored. readOptional is the counterpart and must change together with this.
+private fun Parcel.writeOptional(member: Parcelable?, flags: Int) {
+    if (member == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        member.writeToParcel(this, flags)
+    }
+}
+
+// Consumes the flag stored by writeOptional and, unless it is 0, the member that follows it.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
